The network quality level that the connect service publishes from heartbeats is unreliable. The first reply counts at half its real delay, one slow reply drags the level down for two reports, and delays measured before a reconnect still count afterwards. A lost heartbeat always gives level 3, even on a link already rated worse, and repeated losses never lower the rating. The level should reflect only what the current link has shown, ride out a single slow reply, and get worse as heartbeats keep failing. Keep the 0–5 scale, its delay bands and the short delay before each report.

The level is meant to tell the rest of the app how good the long link is, and today it rests on three fields: `mLastNoopRtt`, `mCurNoopRtt` and `mLastNoopMiss`. Each reply shifts the current delay into the last one, and `calcNetworkQuality` halves their sum and looks the result up in a ladder of bands. A miss then overwrites whatever the ladder said. That is little to go on, and several wrong ratings follow from it.

The first is the cold start. Both delays start at 0, and nothing distinguishes "no reply yet" from "a reply of 0 ms". A first reply of 120 therefore gives (0 + 120) / 2 = 60, which lands in the band up to 100 and publishes level 1. The only delay ever measured on that link belongs in the band up to 300, which is level 2. The service needs to know how many replies it really has, so that 120 alone is rated as 120.

The second is the weight of a single slow reply. With replies of 60, 60 and 2500, the present sum gives 1280 and level 4. If the next reply is 60 again, the pair is still 2500 and 60, so level 4 is published once more. One hiccup thus makes the link look bad for two heartbeats in a row, although three of the four replies are quick.

I considered simply averaging over more replies. That softens a spike but also spreads it: 60, 60 and 2500 average to 873, which is still level 4. A median suits the job better, because an isolated outlier then has no say at all. The same three replies have a median of 60 and give level 1, and they still do after the next 60 arrives. With two replies the median is the mean of both, so a pair such as 80 and 240 still gives 160 and level 2, as it does now.

The window has to stay short. The normal heartbeat interval is 60 seconds, so a long window would keep describing a link from many minutes ago. Three replies is the smallest window where one outlier is outvoted, and two consecutive slow replies are enough to move the level: after 60, 2500 and 2500 the median is 2500 and the level is 4. I accept that a real slowdown shows up one reply later than it might, since riding out a lone spike and reacting to it at once cannot both be had.

The third problem is the miss. The present code sets the level to 3 whenever the flag is true, whatever the delays say. On a link with replies of 1500 and 1500 the ladder gives 4, and losing a heartbeat then improves the published level to 3. A miss should only ever set a floor, so I take the worse of the delay level and the miss level. For 1500, 1500 and one miss that yields 4, while a quick link with one miss still goes to 3.

A boolean also cannot tell one lost heartbeat from five. I count consecutive misses instead: one gives a floor of 3, two give 4, and three or more give 5. Five is already the top of the scale, so whoever consumes the level meets no value it does not know. This assumes that each lost heartbeat is reported once, which is probably so but should be checked on the side that calls the listener.

What ends a run of misses needs a decision. A report of false ends it today, and that must keep working. A reply does not touch the flag at present, so a link that answers again stays at 3 until a separate report of false comes in. A heartbeat reply is direct proof that the link answers, so I let it end the run too. A reply with a delay of 0 or less also ends the run, but its value is not stored, because it is not a usable measurement and would pull the median down.

The fourth problem is that the delays survive a reconnect. Replies measured over a slow mobile link are mixed into the first rating of the new link after a switch to a fast network. The history should therefore start over when a link comes up after having been down. I do this on the way up rather than on the way down, so the last level, typically one worsened by misses, stays readable while there is no link. Noticing the recovery in `onLongLinkStatus` relies on `isLongLinkConnected`, which the heartbeat setup in the same method already uses for the same question.

There is a trap in that method. `measureLongConnect` puts the cached status back to -1, so that the next real status counts as a change even if the link did not move. If I cleared the history on every change to connected, asking for a fresh measurement would throw away good samples. So I remember separately whether a disconnected status was actually reported, and only then start over. `measureLongConnect` does not set that marker, and its comment should say that the heartbeat records stay.

Stopping the client also ends the link, and it may not be followed by a status callback, so `stopConnect` has to forget the records as well. After either kind of reset the published level would be stale, so a recalculation is queued and listeners get level 0 unless new heartbeats arrive within the delay. That extra event is something a listener will notice. It is queued only when there was something to forget: a stop or a first connect with an empty history posts nothing and does not touch the handler, which matters if `stopConnect` runs before the service has fully started.

I put the records into a small private class, because five rules about one set of numbers are hard to follow when they are spread over callbacks. Its methods are synchronized: the reports come from the connection layer and the calculation runs on the handler, so they are probably on different threads, and a median taken halfway through a reset would be nonsense. The ladder becomes a table of the same limits: 100, 300, 800, 3000 and 20000. A delay above 20000 still yields 0, as does having no delay at all. I find 0 debatable for a very slow link, but it is part of the scale that listeners know, so I leave it.

The outward shape stays put. `calcNetworkQuality` remains public, still fills the one reused `mNetworkQuality` object and still posts it on every calculation, even if the level is the same. Both report methods still push the calculation back by 2000 ms on each call; that pair of handler calls now lives in one helper, since the reset needs it as well. An existing test reports 80, 140 and a miss and expects level 3: the median is 110, which is level 2, and one miss raises it to 3.

Tests should pin down each rule by its values. A single reply of 120 gives 2; 60, 60, 2500 gives 1; 60, 2500, 2500 gives 4. After 1500 and 1500, one miss gives 4, a second still 4 and a third 5, and a reply of 1500 or a report of false brings it back to 4. The limits deserve a check on both sides, such as 100 against 101 and 20000 against 20001. For the link, a drop followed by a reconnect should lead to 0, while `measureLongConnect` followed by a connected status should leave the level as it was.

@@ -5,8 +5,9 @@
  * ConnectManager update cached connect, network and long-link states, and an EventBus event is
  * posted only when a value changes. Heartbeat round-trip and miss reports are debounced on the
  * service handler and turned into a quality level, posted through one reused NetworkQuality
- * object. Token and uid set here are read back whenever ConnectManager asks the transmit proxy for
- * them.
+ * object. The level rests on a short history of the current link only, which starts over when the
+ * link is stopped or comes back after a drop. Token and uid set here are read back whenever
+ * ConnectManager asks the transmit proxy for them.
  */
 package com.dalvenix.core.connect.service;
 
@@ -33,6 +34,8 @@
 
 import com.dalvenix.core.log.Logger;
 
+import java.util.Arrays;
+
 
 public class ConnectService extends BaseService implements IConnectService, ConnectNotifier.OnConnectListener, ConnectManager.StatusListener {
 
@@ -42,6 +45,23 @@
      * 正常模式心跳时间间隔
      */
     private static final int HEART_BEAT_INTERVAL_NORMAL = 60 * 1000;
+
+    /**
+     * How many heartbeat replies the quality level looks back on; with three, one slow reply among
+     * two quick ones does not move it.
+     */
+    private static final int NOOP_RTT_WINDOW = 3;
+    /**
+     * Upper delay limits in ms of the levels 1 to 5; a delay above the last one gives level 0.
+     */
+    private static final int[] RTT_LEVEL_LIMITS = {100, 300, 800, 3000, 20000};
+    private static final int QUALITY_UNKNOWN = 0;
+    /**
+     * The best level left after one missed heartbeat; each further miss in a row costs one more.
+     */
+    private static final int QUALITY_FIRST_MISS = 3;
+    private static final int QUALITY_WORST = 5;
+    private static final long QUALITY_CALC_DELAY = 2000L;
 
     /**
      * The heartbeat type that heartbeatIntervalOf maps to 60000 ms; every other type maps to 0.
@@ -78,16 +98,15 @@
      */
     private ConnectEvents.NetworkQuality mNetworkQuality = new ConnectEvents.NetworkQuality();
     /**
-     * The two most recent heartbeat round-trip times, which calcNetworkQuality averages; both
-     * start at 0.
-     */
-    private int mLastNoopRtt = 0;
-    private int mCurNoopRtt = 0;
-    /**
-     * Set by every miss report and not touched by RTT reports, so a true value pins the level at 3
-     * until a report of false arrives.
-     */
-    private boolean mLastNoopMiss = false;
+     * The heartbeat replies and misses of the current long link, from which calcNetworkQuality
+     * takes the level.
+     */
+    private final HeartbeatHistory mHeartbeatHistory = new HeartbeatHistory();
+    /**
+     * Set when the long link is reported as not connected, so that the next connected report is
+     * known to be about a new link. measureLongConnect leaves it alone.
+     */
+    private boolean mLongLinkDropped = false;
     // 网络状态品质计算任务
     private Runnable mCalNetworkQualityRunner = new Runnable() {
         @Override
@@ -133,7 +152,8 @@
     public void measureLongConnect() {
         AppMethodBeat.i(35826);
         // Resetting to -1 and posting it makes the next onLongLinkStatus with a real status count
-        // as a change, so its event is posted again even if the link did not move.
+        // as a change, so its event is posted again even if the link did not move. The heartbeat
+        // history stays, because the link itself has not dropped.
         mCurLongStatus = -1;
         EventBus.post(new ConnectEvents.LongLinkStatusChanged(mCurLongStatus));
         AppMethodBeat.o(35826);
@@ -295,6 +315,15 @@
         Logger.infoFormat(TAG, "onLongLinkStatus change %d", status);
         this.mCurLongStatus = status;
 
+        // Heartbeats of a link that went down say nothing about the one that replaces it. The last
+        // level stays readable while the link is down and is dropped once a new link is up.
+        if (!this.isLongLinkConnected()) {
+            this.mLongLinkDropped = true;
+        } else if (this.mLongLinkDropped) {
+            this.mLongLinkDropped = false;
+            resetNetworkQuality();
+        }
+
         // The first time the link reports connected, the heartbeat interval is set to 60000 ms;
         // the flag stops this from repeating.
         if (this.isLongLinkConnected() && !this.mHeartBeatIntervalInit) {
@@ -323,10 +352,9 @@
     public void reportLongLinkNoopMiss(boolean missed) {
         AppMethodBeat.i(35811);
         Logger.infoFormat(this, "reportLongLinkNoopMiss:%b", missed);
-        this.mLastNoopMiss = missed;
+        this.mHeartbeatHistory.onMiss(missed);
         //计算网络品质
-        this.getHandler().removeCallbacks(this.mCalNetworkQualityRunner);
-        this.getHandler().postDelayed(this.mCalNetworkQualityRunner, 2000L);
+        scheduleQualityCalc();
         AppMethodBeat.o(35811);
     }
 
@@ -334,12 +362,8 @@
     public void reportLongLinkNoopRtt(int rtt) {
         AppMethodBeat.i(35809);
         Logger.infoFormat(this, "reportLongLinkNoopRtt:%d", rtt);
-        // Shifts the previous current RTT into last, so the average spans the two most recent
-        // replies; after the first reply, last is still 0.
-        this.mLastNoopRtt = this.mCurNoopRtt;
-        this.mCurNoopRtt = rtt;
-        this.getHandler().removeCallbacks(this.mCalNetworkQualityRunner);
-        this.getHandler().postDelayed(this.mCalNetworkQualityRunner, 2000L);//每次收到心跳回包,都重新计算一下网络质量
+        this.mHeartbeatHistory.onReply(rtt);
+        scheduleQualityCalc();//每次收到心跳回包,都重新计算一下网络质量
         AppMethodBeat.o(35809);
     }
 
@@ -348,38 +372,9 @@
      */
     public final void calcNetworkQuality() {
         AppMethodBeat.i(35813);
-        // Example: last 80 and current 240 give (80 + 240) / 2 = 160, in the 101–300 band, so
-        // level 2. A first reply of 120 with last 0 gives 60, so level 1.
-        int avgRtt = this.mLastNoopRtt + this.mCurNoopRtt;
-        avgRtt /= 2;
-        int level;
-        // The bands climb from 1 to 5 as delay grows; non-positive averages and anything above
-        // 20000 ms both give level 0.
-        if (avgRtt > 0) {
-            if (avgRtt <= 100) {
-                level = 1;
-            } else if (avgRtt <= 300) {
-                level = 2;
-            } else if (avgRtt <= 800) {
-                level = 3;
-            } else if (avgRtt <= 3000) {
-                level = 4;
-            } else if (avgRtt <= 20000) {
-                level = 5;
-            } else {
-                level = 0;
-            }
-        } else {
-            level = 0;
-        }
-
-        // A missed heartbeat overrides the RTT band with level 3, whether that band was better or
-        // worse.
-        if (this.mLastNoopMiss) {
-            level = 3;
-        }
-
-        this.mNetworkQuality.level = level;
+        // Example: replies of 60, 60 and 2500 have the median 60, so level 1; one miss after them
+        // gives level 3, a second one level 4.
+        this.mNetworkQuality.level = this.mHeartbeatHistory.level();
         EventBus.post(this.mNetworkQuality);
         AppMethodBeat.o(35813);
     }
@@ -389,7 +384,26 @@
         AppMethodBeat.i(35814);
         Logger.info(TAG, "stopConnect");
         MarsClient.getInstance().stopService();
+        resetNetworkQuality();
         AppMethodBeat.o(35814);
+    }
+
+    /**
+     * Queues one quality calculation; a newer report pushes back the one still waiting.
+     */
+    private void scheduleQualityCalc() {
+        this.getHandler().removeCallbacks(this.mCalNetworkQualityRunner);
+        this.getHandler().postDelayed(this.mCalNetworkQualityRunner, QUALITY_CALC_DELAY);
+    }
+
+    /**
+     * Forgets the heartbeats seen so far. Listeners are told only if there was something to
+     * forget, so a stop before the first heartbeat posts nothing.
+     */
+    private void resetNetworkQuality() {
+        if (this.mHeartbeatHistory.clear()) {
+            scheduleQualityCalc();
+        }
     }
 
     public void changeHeartbeatType(int heartbeatType) {
@@ -458,6 +472,71 @@
         AppMethodBeat.i(35819);
         ConnectManager.getInstance().setTransmitParamProxy(proxy);
         AppMethodBeat.o(35819);
+    }
+
+    /**
+     * The last few heartbeat delays of one link and its current run of misses. Synchronized, as
+     * reports and the calculation may come from different threads.
+     */
+    private static class HeartbeatHistory {
+        private final int[] mRtts = new int[NOOP_RTT_WINDOW];
+        private int mCount = 0;
+        private int mNext = 0;
+        private int mMissRun = 0;
+
+        synchronized void onReply(int rtt) {
+            // Any reply shows that the link answers; only a positive delay is worth keeping.
+            mMissRun = 0;
+            if (rtt > 0) {
+                mRtts[mNext] = rtt;
+                mNext = (mNext + 1) % mRtts.length;
+                mCount = Math.min(mCount + 1, mRtts.length);
+            }
+        }
+
+        synchronized void onMiss(boolean missed) {
+            mMissRun = missed ? mMissRun + 1 : 0;
+        }
+
+        /** Starts over and tells whether anything had been recorded. */
+        synchronized boolean clear() {
+            boolean hadRecords = mCount > 0 || mMissRun > 0;
+            mCount = 0;
+            mNext = 0;
+            mMissRun = 0;
+            return hadRecords;
+        }
+
+        synchronized int level() {
+            int level = levelOfRtt(medianRtt());
+            if (mMissRun > 0) {
+                // Misses only ever worsen the level that the delays give.
+                int missLevel = Math.min(QUALITY_FIRST_MISS + mMissRun - 1, QUALITY_WORST);
+                level = Math.max(level, missLevel);
+            }
+            return level;
+        }
+
+        private int medianRtt() {
+            if (mCount == 0) {
+                return 0;
+            }
+            int[] sorted = Arrays.copyOf(mRtts, mCount);
+            Arrays.sort(sorted);
+            int middle = mCount / 2;
+            return mCount % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+
+        private static int levelOfRtt(int rtt) {
+            if (rtt > 0) {
+                for (int i = 0; i < RTT_LEVEL_LIMITS.length; i++) {
+                    if (rtt <= RTT_LEVEL_LIMITS[i]) {
+                        return i + 1;
+                    }
+                }
+            }
+            return QUALITY_UNKNOWN;
+        }
     }
 
     // 推送包解包：把ServerPush拆成命令号、包体和选项
